Changing the density, the detail display, the snow edge, the base datum or the mesh loader of the rainfall renderer does not discard what it has already cached for drawing. Only a change of colour, a switch of 3D mode or clearing the data does. After one of the other changes the map can therefore keep showing rain and snow built with the old setting or from the old data. Each of these changes should take effect on the next draw. Setting a value that is already in force must not force the cached drawing to be rebuilt.

The class comment states the rule this renderer lives by: setColor and switch3D clear the native draw cache before they change settings, so that drawing cached with old settings is not reused. The rule is sound, but only those two setters follow it. setDensity, setDetail, setSnowEdge and setBaseDatum each consist of one native call that hands the new value over, and none of them touches the cache.

setMeshLoader has the same gap on the data side. It ignores a null loader, sets mHasData and passes the new loader's handle to ndkSetLoader, and there it stops. clearDataCache also changes the loader, to the private empty one, and it follows that with clearDrawCache because the cached drawing was built from the old data. Going from one real loader to another leaves exactly the same kind of leftover, yet nothing drops it.

Take density as an example. A caller sets 0.5f, the map draws, and the caller then sets 0.8f. Under the present lines the native side receives 0.8f and the cache stays as it was, so any grid cell already cached at 0.5f may be drawn again as it is. Under the new lines 0.8f differs from the remembered 0.5f, so the cache is cleared and then 0.8f is passed on. A further call with 0.8f passes the value again and leaves the cache alone.

How visible the fault is depends on what the native renderer bakes into its cache, and I have to infer that. Detail, snow edge and datum most likely shape the cached geometry, and the loader certainly supplies its content. Density might be applied at render time instead, in which case clearing for it only costs one rebuild per new value. That still has to be checked on the native side, but a wasted rebuild is a much smaller harm than a stale picture, so I include density.

The simplest cure would be an unconditional clearDrawCache in each setter. I don't want that. Settings like these are easily pushed again whenever a layer refreshes its state, and an unconditional clear would then throw away good drawing each time and make the cache pointless. The class already tells the two cases apart for switch3D, which clears only on a real change, and that is the better model to follow here.

For the snow edge the comparison is easy, because getSnowEdge already exists and reports the current state. I compare the flag with it and clear only when they differ. The other four have no matching getter in this class, and adding native ones would mean changing the library as well. Remembering the last value in Java is enough, since these setters are the way the values reach the renderer from here.

The remembered values need a sensible state before the first call. I don't know the native defaults for density and detail, so guessing 1.0f or false could make a first real change look like no change. Density therefore starts as NaN, which compares unequal to every float, and detail starts as a null Boolean. The first call to either always counts as a change. Before anything has been drawn that clear has nothing to lose, and afterwards it is needed.

The datum starts as null, so the first real datum counts as a change too. I compare the NTDatum reference rather than the result of getNvDatumType, because that keeps the conversion where it is, inside the call to ndkSetBaseDatum. If two distinct objects ever stood for the same datum, the only effect would be one clear more than necessary.

For the loader I keep the object and not the number that getNative returns. A native handle is probably an address, and once a loader has been destroyed a new one can be given the same number. Comparing numbers would then take a fresh loader for the old one and keep the stale drawing, which is the very fault I am fixing. The object reference has no such ambiguity while the renderer holds it.

Holding that reference has consequences in two other places. After clearDataCache the caller's loader is no longer attached, so the remembered one has to be forgotten, and a later call with the same loader counts as a change again. With loader A, then clearDataCache, then A once more, the last call attaches A and clears. And destroy should let the reference go, or a dead renderer that is still referenced would keep a loader and its mesh data alive for nothing.

Order matters slightly. For the plain settings I clear first and set afterwards, as the class comment describes for setColor and switch3D. For the loader I do it the way clearDataCache does: attach the new loader, then clear. The two existing patterns stay recognisable that way, and neither leaves old drawing behind when the calls run on the thread that draws. I add no locking, as these setters have none today and thread use is a separate question.

I keep handing every value to the native side, even when it equals the remembered one. Skipping the call would be a little cheaper, but it would make the Java copy decide what the native renderer receives, and any difference between the two would then stick. As it stands, the remembered value only decides whether the cache is cleared, and the native setters are called with the same arguments as before. The null check in setMeshLoader also stays ahead of everything, so a null loader neither clears anything nor replaces the remembered one.

The rainfall layer creates this renderer, calls setColor with five values and destroys it, and none of those signatures changes. What a caller can notice is that the five setters now drop cached drawing when the value changes, so the first draw after such a change probably takes a little longer. The class comment has to be rewritten too, because it names only setColor and switch3D as clearing the cache. I also say in the description of each setter when it clears.

A test needs the native library, or a stand-in for it that counts calls to ndkClear. It should pin down that setDensity with 0.5f, 0.5f and 0.8f clears twice, on the first and third calls, while ndkSetDensity runs three times. setDetail with false as its very first call must clear once. Setting loader A twice must clear once, A then B must clear twice, and A, clearDataCache, A must clear three times. For the snow edge, passing the flag that getSnowEdge already returns must not clear at all.

@@ -2,9 +2,12 @@
  * Wraps a native rain and snow grid renderer whose handle is created in the constructor and passed
  * to every native call until destroy sets it to 0. Data comes from a mesh loader given to
  * setMeshLoader. clearDataCache swaps in a private empty heap loader and marks the renderer as
- * having no data, so onDraw skips the native render until a loader is set again. setColor and
- * switch3D clear the native draw cache before they change settings, so drawing cached with old
- * settings is not reused.
+ * having no data, so onDraw skips the native render until a loader is set again. Drawing cached
+ * with old settings or old data must not be reused, so the setters that affect the picture clear
+ * the native draw cache. setColor does so on every call. switch3D, setSnowEdge, setBaseDatum,
+ * setDensity, setDetail and setMeshLoader do so only when the value really changes, so a caller
+ * may repeat a value without forcing a rebuild. The last four have no native getter to compare
+ * with, so the renderer remembers the value it was last given for each of them.
  */
 package com.sysazo.components.map3.render.ndk.gl.rainfall;
 
@@ -36,6 +39,26 @@
     private boolean mHasData;
 
     /**
+     * Datum last passed to setBaseDatum; null until the first call.
+     */
+    private NTDatum mBaseDatum;
+    /**
+     * Density last passed to setDensity. It starts as NaN, which differs from every value, so the
+     * first call always counts as a change.
+     */
+    private float mDensity = Float.NaN;
+    /**
+     * Flag last passed to setDetail. It is null until the first call, because the native default
+     * is not known here and the first call has to count as a change.
+     */
+    private Boolean mDetail;
+    /**
+     * Loader last attached by setMeshLoader; null when none is attached. The object is kept rather
+     * than its native handle, because a handle value may be used again after a loader is destroyed.
+     */
+    private INTNvMeshLoader mMeshLoader;
+
+    /**
      * Empty loader owned by this renderer and sized 1. clearDataCache attaches it in place of real
      * data, and destroy releases it.
      */
@@ -52,10 +75,16 @@
 
     /**
      * 基準測地系を設定する
+     * 測地系が変わった場合は描画キャッシュをクリアする
      *
      * @param baseDatum 測地系
      */
     public void setBaseDatum(NTDatum baseDatum) {
+        // Cached drawing is placed with the old datum, so it is cleared on a real change.
+        if (baseDatum != mBaseDatum) {
+            clearDrawCache();
+            mBaseDatum = baseDatum;
+        }
         ndkSetBaseDatum(mInstance, NTNvDatumUtil.getNvDatumType(baseDatum));
     }
 
@@ -91,6 +120,8 @@
         // Points the native renderer at the empty loader instead of the caller's one, then drops
         // cached drawing built from the old data.
         ndkSetLoader(mInstance, mEmptyLoader.getNative());
+        // The caller's loader is detached now, so setting it again counts as a change.
+        mMeshLoader = null;
         clearDrawCache();
     }
 
@@ -105,6 +136,8 @@
         ndkDestroy(mInstance);
         mInstance = 0;
         mEmptyLoader.destroy();
+        // The caller owns its loader; only the reference is dropped here.
+        mMeshLoader = null;
     }
 
     /**
@@ -124,24 +157,38 @@
 
     /**
      * 雨雪の濃淡を設定する
+     * 濃淡が変わった場合は描画キャッシュをクリアする
      *
      * @param density 濃淡
      */
     public void setDensity(float density) {
+        // Cached drawing may hold the old density, so it is cleared on a real change. The value
+        // itself is always passed on.
+        if (density != mDensity) {
+            clearDrawCache();
+            mDensity = density;
+        }
         ndkSetDensity(mInstance, density);
     }
 
     /**
      * 詳細表示するか設定する
+     * 設定が変わった場合は描画キャッシュをクリアする
      *
      * @param swatchFlag 詳細表示するかどうか
      */
     public void setDetail(boolean swatchFlag) {
+        // Cached drawing has the old level of detail, so it is cleared on a real change.
+        if (mDetail == null || mDetail != swatchFlag) {
+            clearDrawCache();
+            mDetail = swatchFlag;
+        }
         ndkSetDetail(mInstance, swatchFlag);
     }
 
     /**
      * 表示する雨雪のデータローダを設定する
+     * ローダが変わった場合は描画キャッシュをクリアする
      *
      * @param rainfallMeshLoader 雨雪描画のデータローダ
      */
@@ -152,14 +199,25 @@
         }
         mHasData = true;
         ndkSetLoader(mInstance, rainfallMeshLoader.getNative());
+        // As in clearDataCache, the loader is switched first and the cached drawing built from the
+        // previous data is dropped afterwards.
+        if (rainfallMeshLoader != mMeshLoader) {
+            mMeshLoader = rainfallMeshLoader;
+            clearDrawCache();
+        }
     }
 
     /**
      * 雪のエッジを表示するか設定する
+     * 設定が変わった場合は描画キャッシュをクリアする
      *
      * @param flag 表示するかどうか
      */
     public void setSnowEdge(boolean flag) {
+        // Cached drawing was made with the old edge setting, so it is cleared on a real change.
+        if (flag != getSnowEdge()) {
+            clearDrawCache();
+        }
         ndkSetSnowEdge(mInstance, flag);
     }
 
